A LimiteCartao record carries both a minimum and a maximum limit, but callers can read only the maximum. A screen where the customer picks a new limit therefore cannot tell that an amount is too low. Callers should be able to ask whether an amount is within the permitted range, both ends included, and get the nearest permitted amount when it is not.

LimiteCartao holds a range, but only half of it is usable from outside. The class comment says that valorLimiteMaximo is the only public field and that the others serve equality, hashing, toString and parceling. A caller can therefore compare an amount with the maximum, but it has nothing to compare with the minimum. With a minimum of 100.00 and a maximum of 5000.00, an amount of 50.00 passes the only check a caller can write today, although the record itself says it is too low.

The smallest step would be to make valorLimiteMinimo public, but then every caller would write its own range check. That is easy to get wrong with BigDecimal, because the comment on equality already warns that == compares scale, so 10.0 and 10.00 differ. I prefer to put the question on the class, which owns both bounds. permiteLimite answers yes or no, and ajustaLimite returns the closest permitted amount. valorLimiteMinimo stays private, since a caller that needs the lower bound for a correction gets it as the result of ajustaLimite.

The comparison operators call compareTo, which ignores scale. For the range above, permiteLimite gives false for 50.00, true for 100.0 and true for 5000.00, because both ends are included. ajustaLimite gives 100.00 for 50.00 and 5000.00 for 7000.00. An amount already in range comes back as the same object, so 100.0 keeps its own scale and is not replaced by 100.00.

A record whose minimum is above its maximum is possible, because nothing in these functions can assume that the data is consistent. coerceIn would throw IllegalArgumentException there, which is a harsh result for a helper that probably runs while the customer is choosing an amount. I apply coerceAtLeast first and coerceAtMost second, so the maximum wins and the result never exceeds it. With a minimum of 100 and a maximum of 50, an amount of 30 becomes 50. permiteLimite is false for every amount in such a record, so a caller that needs certainty can check the adjusted amount again.

Both additions are functions without stored state, so the fields that are parceled do not change. ContaCartao, which keeps a nullable LimiteCartao and passes it through CREATOR and writeToParcel, is unaffected. The class comment does have to change, because valorLimiteMinimo now has a further reader and only four fields remain limited to the old uses. Tests should pin down amounts just below, exactly at and just above each bound, an amount equal to a bound but with another scale, and the inverted range. They should also check that ajustaLimite returns a permitted amount untouched.

@@ -14,8 +14,9 @@
 import java.math.BigDecimal
 
 /**
- * Only valorLimiteMaximo is public, and the other five fields are read only by equality, hashing,
- * toString and parceling.
+ * Only valorLimiteMaximo is public as a property. permiteLimite and ajustaLimite also read
+ * valorLimiteMinimo, and the other four fields are read only by equality, hashing, toString and
+ * parceling.
  */
 class LimiteCartao(
         private val textoNomeModalidade: String,
@@ -29,6 +30,27 @@
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether valor lies between the minimum and the maximum limit, both included. The
+     * comparison operators call compareTo, which ignores scale, so 10.0 is permitted when the
+     * minimum is 10.00.
+     */
+    fun permiteLimite(valor: BigDecimal): Boolean {
+        return valor >= valorLimiteMinimo && valor <= valorLimiteMaximo
+    }
+
+    /**
+     * Returns valor itself when it is permitted, and otherwise the nearest permitted limit.
+     *
+     * The maximum is applied last, so the result never exceeds it, even in a record whose minimum
+     * is above its maximum. coerceIn would throw IllegalArgumentException for such a record.
+     */
+    fun ajustaLimite(valor: BigDecimal): BigDecimal {
+        return valor
+                .coerceAtLeast(valorLimiteMinimo)
+                .coerceAtMost(valorLimiteMaximo)
+    }
 
     /**
      * Kotlin == on BigDecimal calls equals, which also compares scale, so limits of 10.0 and 10.00
